An organization can have users in more than one data center, but UserDataModel can only remove them by alias from one data center index at a time. Removing an organization completely takes one call per index, and another thread can read the data in between, when the organization is only partly gone. Please make it possible to remove an organization from all data centers as one step and learn which indices were affected. It should also be possible to ask which data centers hold an organization, without changing anything. Alias matching stays exact, and existing calls keep their results.

Today removeByOrgAlias takes an index and an alias, checks the index, and removes the matching users from that single list inside synchronized(this). The Boolean it returns says whether that one list lost anyone. That is enough when the caller already knows the data center, but it cannot express "this organization is gone" when the organization has users in several lists.

A caller can loop over the indices, but each call takes and releases the lock on its own. Between two calls, another thread can take a snapshot in which the organization is missing from one data center and still present in the next. The lock belongs to this class, so the class is the right place to offer the whole removal as one operation. Finding where an organization lives has a similar gap: the program's organization removal code reads individual lists through snapshotList, which copies a whole list just to look at aliases.

I will add removeByOrgAliasFromAll, which visits every list under one lock acquisition, and indicesOfOrgAlias, which answers the lookup without modifying anything. Both return the data center indices in ascending order. I prefer indices to a Boolean or a count of removed users, because the index is how the rest of this API addresses a data center, and a caller that has to refresh something per data center needs exactly that. An empty result plays the part that false plays in the existing function.

I considered letting removeByOrgAlias accept a special index such as -1 to mean every data center. That would give a meaning to a value which the isValidIndex guard currently rejects, and it would hide a caller's indexing mistake behind a much larger removal. An overload without the index would be safer, but removeByOrgAlias("north") and removeByOrgAlias(0, "north") would then return different types under one name. A separate name makes the wider scope obvious at the call site.

Take three lists whose aliases are "north" and "south" at index 0, "south" at index 1, and "north" and "North" at index 2. At present removeByOrgAlias(0, "north") returns true and leaves only "south" at index 0, while index 2 still holds "north" until a second call is made. With the new function, removeByOrgAliasFromAll("north") returns [0, 2] and leaves "south", "south" and "North" in the three lists. Calling indicesOfOrgAlias("north") beforehand gives [0, 2], and afterwards it gives an empty list.

The "North" entry survives because matchesOrgAlias compares with ==, and both new functions go through that same check. I also want the single-list removal and the full removal to share one private helper, removeMatching, so that the two cannot drift apart in what they consider a match. The helper works on a list that is already resolved, so removeByOrgAlias keeps its index guard and its Boolean result. The helper relies on the caller holding the lock, and its comment should say so.

An alias that matches nothing is an ordinary outcome here, so the new functions return an empty list and do not go through isValidIndex, since they only use positions taken from userLists itself. The full removal must not stop at the first list that changes, which rules out any around the removal; a plain pass with forEachIndexed makes it clear that every list is processed. A list that loses its last user stays in place as an empty list, so the positions of the others do not shift. The class comment should mention that alias operations now cover one data center or all of them.

Tests should pin down the three-list example, including the surviving "North" entry, the order of the returned indices, and the number of lists after a removal that empties one of them. They should also check that an unknown alias gives an empty result and changes nothing, that indicesOfOrgAlias leaves the lists untouched, and that removeByOrgAlias still affects only the index it is given.

@@ -12,6 +12,7 @@
  *
  * Each list represents data for a specific data center.
  * Provides methods to add, replace, clear, and query user data with synchronization.
+ * Users of an organization can be removed from one data center or from all of them at once.
  */
 @Singleton
 class UserDataModel @Inject constructor() {
@@ -115,6 +116,18 @@
      */
     @Synchronized
     fun countUsers(): Int = userLists.sumOf { it.size }
+
+    /**
+     * Returns the indices of all data centers that hold users of the specified organization.
+     *
+     * @param orgAlias The organization alias to match.
+     * @return The data center indices in ascending order, or empty list if nothing matches.
+     */
+    @Synchronized
+    fun indicesOfOrgAlias(orgAlias: String): List<Int> =
+        userLists.indices.filter { index ->
+            userLists[index].any { matchesOrgAlias(orgAlias, it) }
+        }
 
     /**
      * Checks if all user lists are empty.
@@ -149,7 +162,26 @@
     fun removeByOrgAlias(index: Int, orgAlias: String): Boolean = synchronized(this) {
         if (!isValidIndex(index, "removeByOrgAlias")) return false
         // Uses an exact, case-sensitive alias match and returns whether anything was removed.
-        userLists[index].removeAll { matchesOrgAlias(orgAlias, it) }
+        removeMatching(userLists[index], orgAlias)
+    }
+
+    /**
+     * Removes users matching the specified organization alias from the lists of all data centers.
+     *
+     * @param orgAlias The organization alias to match.
+     * @return The indices of the data centers that lost at least one user, in ascending order.
+     */
+    @Synchronized
+    fun removeByOrgAliasFromAll(orgAlias: String): List<Int> {
+        // One lock covers all lists, so no reader sees the organization only partly removed.
+        val affectedIndices = mutableListOf<Int>()
+        userLists.forEachIndexed { index, users ->
+            // A list that becomes empty is kept, so existing indices stay valid.
+            if (removeMatching(users, orgAlias)) {
+                affectedIndices.add(index)
+            }
+        }
+        return affectedIndices
     }
 
     /**
@@ -185,6 +217,13 @@
         return ok
     }
 
+    /**
+     * Called only with the instance lock held. Returns whether anything was removed.
+     */
+    private fun removeMatching(users: MutableList<DataCenterServiceInfo>, orgAlias: String): Boolean {
+        return users.removeAll { matchesOrgAlias(orgAlias, it) }
+    }
+
     private fun matchesOrgAlias(orgAlias: String, it: DataCenterServiceInfo): Boolean {
         return it.orgAlias == orgAlias
     }
